The push tests check too little of what a user actually sees. The tap test counts one notification and follows its link, but would pass if the title or description were wrong or missing. No test covers two pushes arriving one after the other, so a newer message silently replacing an older one goes unnoticed. The check for a message with no uniqueKey sends only a title, so it cannot tell the missing key from the missing description and link. Please cover all three, keeping every existing check, so that regressions in what a push shows are caught.

The tap test fills a Bundle with a key, a title, a description and a link, hands it to push, and asserts that exactly one notification comes back. After that it goes straight to the content intent. The words "Новинка" and "Смотрите сейчас" go in and are never looked for again. If the service swapped the two, or posted an empty text, the count would still be 1 and the tap would still open the linked page. For a notification, the visible words are half of its job, so I want them asserted.

The second gap is in the helper. push takes one Bundle and delivers one message, so a test of two arrivals on the same service instance has no natural form. Two separate calls would build two service instances, which is not quite the case I care about. The risk is concrete: if notifications were posted under one fixed id, the second message would overwrite the first, and nothing here would show it. The service probably derives the id from uniqueKey, but that has to be confirmed by running the new case, not assumed.

The third gap is in messageWithoutUniqueKeyShowsNothing. Its Bundle holds only a title, so it lacks the description and the link as well as the key. A service that ignored the key entirely but refused messages without a description would give the expected 0. The test's name promises something narrower than its input proves. A message complete except for uniqueKey isolates the reason.

For several arrivals I let push accept any number of Bundles and loop over them on the one service. A separate helper for two messages would have to repeat the permission grant and the service construction. With varargs, the existing call with a single Bundle reads the same and delivers one message as before, and the returned list is still everything the shadow manager holds afterwards.

Three tests now need a full message, so a small message helper builds one from a key, a title and a description, with the existing link always included. I keep the link out of the parameters because every full message here uses the same one, which leads to the page the tap test recognises. The consequence is that the two-message case says nothing about whether each notification keeps its own link; it pins only that both are shown and that each carries its own words. Checking the links separately would need a second known page, which I leave out.

To read the words back I use the notification's extras, EXTRA_TITLE and EXTRA_TEXT, joined as one string per notification. That is where the platform keeps the standard title and text, so the check does not care which builder the service uses. Joining them matters for two messages: comparing all titles and then all descriptions would accept a mix-up where each title sits next to the other's description. The result is a set, because I do not want the test to depend on the order in which the shadow manager lists notifications. The size is asserted separately, so two identical notifications cannot hide behind the set.

Take the tap test's message. Under the present lines, a notification with the title "Новинка" and no text passes the size check, and nothing later looks at its text. Under the new lines the same notification yields "Новинка: null", which differs from the expected "Новинка: Смотрите сейчас", and the test fails before it launches anything. For two messages with the keys "push-1" and "push-2", a service that overwrites leaves one notification, and the expected size of 2 fails at once. If both survive, the set must hold "Новинка: Смотрите сейчас" and "Премьера: Уже сегодня".

For the key, I keep the title-only case exactly as it stands, since a sparse foreign message is still worth refusing. Beside it goes a case that builds the full message and then removes uniqueKey from the Bundle. With that input, a service that only happens to reject messages lacking a description or link would post one notification and fail the expected 0, while one that really checks the key passes both tests.

I deliberately leave out two messages sharing one key. Replacing the first seems the likely intent, but nothing in these tests states it, and I would rather not fix a guess as a requirement. The opening comment describes one message per run and only two tests, so it has to follow the new shape. If one of the new cases fails on its first run, the service needs a look before the expectation does.

@@ -1,9 +1,10 @@
 /*
- * Builds FcmService through Robolectric and hands it a RemoteMessage made from a Bundle. push then
- * reads every notification posted so far from the shadow NotificationManager. One test launches
- * the app with the intent saved in the notification's content intent, passes onboarding, and
- * expects the linked title's page with its description. The other test expects no notification
- * when the message has no uniqueKey.
+ * Builds FcmService through Robolectric and hands it one RemoteMessage per Bundle. push then
+ * reads every notification posted so far from the shadow NotificationManager. One test checks the
+ * notification's words, launches the app with the intent saved in its content intent, passes
+ * onboarding, and expects the linked title's page with its description. Another expects two
+ * messages with different keys to show side by side, each with its own words. The others expect
+ * no notification when the message has no uniqueKey.
  */
 package com.belroro.services;
 
@@ -27,7 +28,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -42,25 +47,43 @@
         StubServer.start();
     }
 
-    private static List<Notification> push(Bundle data) {
+    /** A complete message; its link leads to the page the tap test looks for. */
+    private static Bundle message(String uniqueKey, String title, String description) {
+        Bundle data = new Bundle();
+        data.putString("uniqueKey", uniqueKey);
+        data.putString("title", title);
+        data.putString("description", description);
+        data.putString("pushLink", "https://streaming.example/movies/101-north-wind");
+        return data;
+    }
+
+    /** "title: text" of each notification, as a set so that the listing order does not matter. */
+    private static Set<String> texts(List<Notification> shown) {
+        Set<String> texts = new HashSet<>();
+        for (Notification one : shown) {
+            texts.add(one.extras.getCharSequence(Notification.EXTRA_TITLE)
+                + ": " + one.extras.getCharSequence(Notification.EXTRA_TEXT));
+        }
+        return texts;
+    }
+
+    private static List<Notification> push(Bundle... messages) {
         Application app = RuntimeEnvironment.getApplication();
         // The permission is granted before the message arrives, so posting is not refused for lack
         // of notification permission.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         FcmService service = Robolectric.buildService(FcmService.class).create().get();
-        service.onMessageReceived(new RemoteMessage(data));
+        for (Bundle data : messages) {
+            service.onMessageReceived(new RemoteMessage(data));
+        }
         return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
     @Test
     public void pushTapOpensItsLink() throws Exception {
-        Bundle data = new Bundle();
-        data.putString("uniqueKey", "push-1");
-        data.putString("title", "Новинка");
-        data.putString("description", "Смотрите сейчас");
-        data.putString("pushLink", "https://streaming.example/movies/101-north-wind");
-        List<Notification> shown = push(data);
+        List<Notification> shown = push(message("push-1", "Новинка", "Смотрите сейчас"));
         assertEquals(1, shown.size());
+        assertEquals(Collections.singleton("Новинка: Смотрите сейчас"), texts(shown));
         // The shadow returns the Intent wrapped by the PendingIntent; launching it stands in for
         // tapping the notification.
         Intent tap = shadowOf(shown.get(0).contentIntent).getSavedIntent();
@@ -79,4 +102,23 @@
         // The data holds only a title, so nothing is posted.
         assertEquals(0, push(data).size());
     }
+
+    @Test
+    public void messageLackingOnlyUniqueKeyShowsNothing() {
+        Bundle data = message("push-1", "Новинка", "Смотрите сейчас");
+        // Everything else is present, so only the missing key can keep it from being posted.
+        data.remove("uniqueKey");
+        assertEquals(0, push(data).size());
+    }
+
+    @Test
+    public void pushesWithDifferentKeysShowTheirOwnWords() {
+        List<Notification> shown = push(
+            message("push-1", "Новинка", "Смотрите сейчас"),
+            message("push-2", "Премьера", "Уже сегодня"));
+        assertEquals(2, shown.size());
+        assertEquals(
+            new HashSet<>(Arrays.asList("Новинка: Смотрите сейчас", "Премьера: Уже сегодня")),
+            texts(shown));
+    }
 }
